The migration test only ever runs the migration once. Nothing checks what happens when it is started a second time on a database it has already migrated, which is what happens when a deployment is retried. A repeated run should finish normally and leave memberships, roles, display names, person states and preferences exactly as the first run left them. In particular, it should not add a second Member connection for anyone. The seed script, query and expected output are also written inline in the one test, so no other case can reuse them.

Today the test file has two cases. The first builds a database from the USERS script plus an inline script. That script creates the Plat and Work Unit environments and gives Ann Lee_PRJ and Bob Ray_PRJ ownerships on both. The test then calls mxMain once, expects 0, and runs an inline query over Member connections, environments, Person states and two print person lines. The sorted output is compared with one long expected literal. The second case expects FrameworkException for a Person object without a person. None of this says anything about a run that starts from an already migrated database.

That situation matters for a migration. If an installation step is rerun, or mxMain is called again after a partial failure elsewhere, the program meets a database that is already migrated. The expected output of the first test describes that state. No ownership column is left on the environment lines, every person is Active, and both preference_WHEREUSED values print empty. A correct second run should find nothing left to do. A careless one might add the Member connections again, reset a Role, or throw because the inputs it relies on are gone. No test would notice any of these today.

The missing case is simple to describe but awkward to write, because everything it needs is trapped inside the first test method. Copying the environment script, the five-part query and the expected literal into a second method would double about twenty lines that have to stay in step. So I lift them into constants next to USERS: ENVIRONMENTS for the environments and ownerships, QUERY for the inspection statements, and EXPECTED for the expected text. The first test then reads as seed, run, compare, and behaves exactly as before. It seeds USERS plus the same environment statements in the same order, runs the same query and compares the same sorted lists.

The explanatory comment about roles sits directly above the expected literal today. It describes Ann as ADMIN on Plat and DENIED on Work Unit, Bob with no role on Plat and MEMBRE on Work Unit, Cy MEMBRE on Plat, only Work Unit getting a Display Name, and two empty print lines. It moves with the literal into the Javadoc of EXPECTED so it stays next to the values it explains. The file header says "The first test … The second test", and with a new case in the middle it needs updating to name three tests in order.

The new case, secondRunChangesNothing, seeds the same data and calls mxMain, expecting 0, then captures the QUERY output. It calls mxMain a second time, expects 0 again, and compares the sorted new output with the sorted captured output. It also checks the captured output against EXPECTED. That way the case cannot pass vacuously, for example if both runs did nothing at all.

I considered a looser alternative: only counting Member connections after the second run. It would catch duplicated memberships but miss a Role rewritten from DENIED to MEMBRE or a Display Name added to Plat. Comparing the whole query output costs nothing more and covers every column the first test already checks.

Take Ann on Work Unit as an example. After the first run the query yields the line "Work Unit|Ann Lee|DENIED". If a second run read the empty preference or the absent ownership and added a connection again, the second output would hold two "Work Unit|Ann Lee|…" lines. The sorted lists would then differ in length and the assertion would fail. If the second run did nothing, both outputs hold the same fourteen entries: five Member lines, two environment lines, four Person lines and the three empty strings from the trailing newlines. The lists compare equal.

The -1 limit in sorted keeps the trailing empty strings, so a second run that made one of the print person lines non-empty would also show up. An empty line would turn into a value and the count of blank entries would drop. Sorting still makes the order in which the database returns connections irrelevant, and that matters because a second run could legitimately return the same rows in another order.

I keep each case on its own fresh Context so the new test does not depend on the first having run. I leave the FrameworkException case untouched. It still seeds its own minimal policy and Ghost object, since that scenario is deliberately unrelated to the shared data. No assertion in the existing cases is loosened: the first test's return-code check and full-output comparison stay as strict as they are now.

@@ -3,7 +3,8 @@
  * checks what the database holds afterwards. The first test seeds persons, environments and
  * project ownerships, runs the migration, queries memberships, ownerships, display names, person
  * states and preferences, and compares that output with the expected text line by line. The second
- * test expects the run to end with FrameworkException.
+ * test runs the migration twice on the same seed and expects the second run to change nothing. The
+ * third test expects the run to end with FrameworkException.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,32 +30,57 @@
 			+ "add bus Person 'Ann Lee' - policy Person; add bus Person 'Bob Ray' - policy Person;"
 			+ "add bus Person Cy - policy Person; add bus Person Dee - policy Person; promote bus Person Dee -;";
 
+	/**
+	 * Plat and Work Unit, each owned by the projects of Ann and Bob with different accesses; Cy owns
+	 * nothing and only reaches Plat through the preference set in USERS.
+	 */
+	private static final String ENVIRONMENTS = "add bus 'Computing Environment' Plat - 'Environment Type' Platform;"
+			+ "add bus 'Computing Environment' 'Work Unit' - 'Environment Type' Workunit;"
+			+ "modify bus 'Computing Environment' Plat - add ownership - 'Ann Lee_PRJ' as read,modify,changeowner,promote,demote,create,show;"
+			+ "modify bus 'Computing Environment' Plat - add ownership - 'Bob Ray_PRJ' as show,read;"
+			+ "modify bus 'Computing Environment' 'Work Unit' - add ownership - 'Ann Lee_PRJ' as read;"
+			+ "modify bus 'Computing Environment' 'Work Unit' - add ownership - 'Bob Ray_PRJ' as read,show;";
+
+	/** Lists memberships, remaining ownerships with display names, person states and preferences. */
+	private static final String QUERY = "query connection type Member select from.name to.name attribute[Role] dump |;"
+			+ "temp query bus 'Computing Environment' * - select ownership.access 'attribute[Display Name]' dump |;"
+			+ "temp query bus Person * - select current dump |;"
+			+ "print person Cy select property[preference_WHEREUSED].value dump |;"
+			+ "print person 'Ann Lee' select property[preference_WHEREUSED].value dump |;";
+
+	/**
+	 * Expected roles: Ann ADMIN on Plat and DENIED on Work Unit, Bob no role on Plat and MEMBRE on
+	 * Work Unit, and Cy, who has no ownership, MEMBRE on Plat from the preference. The environment
+	 * lines carry no ownership column, so no ownership may remain, and only Work Unit gets a Display
+	 * Name. Every person ends Active, and the two print person lines come out empty.
+	 */
+	private static final String EXPECTED = "Plat|Ann Lee|ADMIN\nPlat|Bob Ray|\nWork Unit|Ann Lee|DENIED\nWork Unit|Bob Ray|MEMBRE\nPlat|Cy|MEMBRE\n"
+			+ "Computing Environment|Plat|-|\nComputing Environment|Work Unit|-|environment.wu.name\n"
+			+ "Person|Ann Lee|-|Active\nPerson|Bob Ray|-|Active\nPerson|Cy|-|Active\nPerson|Dee|-|Active\n\n\n";
+
 	@Test
 	public void ownersAndWhereUsedBecomeMembers() throws Exception {
 		Context context = new Context();
-		Mql.run(context, USERS
-				+ "add bus 'Computing Environment' Plat - 'Environment Type' Platform;"
-				+ "add bus 'Computing Environment' 'Work Unit' - 'Environment Type' Workunit;"
-				+ "modify bus 'Computing Environment' Plat - add ownership - 'Ann Lee_PRJ' as read,modify,changeowner,promote,demote,create,show;"
-				+ "modify bus 'Computing Environment' Plat - add ownership - 'Bob Ray_PRJ' as show,read;"
-				+ "modify bus 'Computing Environment' 'Work Unit' - add ownership - 'Ann Lee_PRJ' as read;"
-				+ "modify bus 'Computing Environment' 'Work Unit' - add ownership - 'Bob Ray_PRJ' as read,show;");
+		Mql.run(context, USERS + ENVIRONMENTS);
 
 		assertEquals(0, new MyAppsMigration_mxJPO().mxMain(context, new String[0]));
 
-		String result = Mql.run(context, "query connection type Member select from.name to.name attribute[Role] dump |;"
-				+ "temp query bus 'Computing Environment' * - select ownership.access 'attribute[Display Name]' dump |;"
-				+ "temp query bus Person * - select current dump |;"
-				+ "print person Cy select property[preference_WHEREUSED].value dump |;"
-				+ "print person 'Ann Lee' select property[preference_WHEREUSED].value dump |;");
-		// Expected roles: Ann ADMIN on Plat and DENIED on Work Unit, Bob no role on Plat and
-		// MEMBRE on Work Unit, and Cy, who has no ownership, MEMBRE on Plat from the preference.
-		// The environment lines carry no ownership column, so no ownership may remain, and only
-		// Work Unit gets a Display Name. Every person ends Active, and the two print person lines
-		// come out empty.
-		assertEquals(sorted("Plat|Ann Lee|ADMIN\nPlat|Bob Ray|\nWork Unit|Ann Lee|DENIED\nWork Unit|Bob Ray|MEMBRE\nPlat|Cy|MEMBRE\n"
-				+ "Computing Environment|Plat|-|\nComputing Environment|Work Unit|-|environment.wu.name\n"
-				+ "Person|Ann Lee|-|Active\nPerson|Bob Ray|-|Active\nPerson|Cy|-|Active\nPerson|Dee|-|Active\n\n\n"), sorted(result));
+		assertEquals(sorted(EXPECTED), sorted(Mql.run(context, QUERY)));
+	}
+
+	@Test
+	public void secondRunChangesNothing() throws Exception {
+		Context context = new Context();
+		Mql.run(context, USERS + ENVIRONMENTS);
+		assertEquals(0, new MyAppsMigration_mxJPO().mxMain(context, new String[0]));
+		String afterFirstRun = Mql.run(context, QUERY);
+
+		// The second run finds no ownership left, every person Active and no preference_WHEREUSED,
+		// so it must neither fail nor add, drop or rewrite any Member connection or Display Name.
+		assertEquals(0, new MyAppsMigration_mxJPO().mxMain(context, new String[0]));
+		assertEquals(sorted(afterFirstRun), sorted(Mql.run(context, QUERY)));
+		// Guards against both runs doing nothing at all.
+		assertEquals(sorted(EXPECTED), sorted(afterFirstRun));
 	}
 
 	@Test(expected = FrameworkException.class)
